The ad and connection tests only check the cases where something should appear: the warning when the network is gone, and the intro's interstitial when its remote setting is on. An app that warned on every connection change, or that loaded an intro interstitial whatever the setting said, would still pass those checks. Please cover the quiet side too. A connection change while online should bring up no warning, and an intro with the setting off should reach the main screen without an interstitial. The existing checks should stay as strict as they are.

The offline test sets the default network inactive, sends the `CONNECTIVITY_ACTION` broadcast, lets the app settle and expects a showing dialog with the `no_internet` text. That proves the broadcast leads to a warning, but not that the warning depends on the network state. A receiver that opened the dialog on every such broadcast, without looking at the network at all, would satisfy these assertions.

The intro test has the same one-sidedness. It sets `interstitialAdsOnIntro` to true, walks through to the main screen and asserts that `intro.interstitialAd` is not null. If the intro ignored the setting and always loaded an ad, the result would be identical. The setting is remote, so switching it off is a real situation for users, and it deserves a check of its own.

For the connection I want a case that sends the same broadcast with the network active. Asserting that the latest alert dialog is null would be tempting, but the launch might open some unrelated dialog first, and then the check would fail for the wrong reason. So I take the latest dialog before the broadcast and require the very same reference afterwards. If there was none, both values are null and the comparison still holds.

A check that nothing happens can also pass because nothing was listening. To rule that out, the new case continues by making the network inactive and sending the broadcast again, and it then requires a different dialog that is showing. With the network active, a receiver that always warns passes today because no test sends that input; under the new case the latest dialog is no longer the one held in `before`, so the first assertion fails. A receiver that is never registered fails at the second half instead.

For the intro, the counterpart passes false for the setting, goes on to the main screen, and then expects `intro.interstitialAd` to be null and the intro to be finishing. With true, the present assertion wants a loaded ad; with false, an intro that loads one regardless now fails. I read the ad field rather than the screen because the existing test already treats that field as the evidence. This relies on the intro loading the ad only when the setting is on, which is probably so, but it has to be confirmed by running the test. If the intro loads the ad anyway and merely skips showing it, the assertion will expose that, and it is then a choice whether an unused load is acceptable.

Both intro cases need the same start: a fresh random device id, the setting written before launch, and a wait for `IntroductionActivity`. I put that into `launchToIntro`, with the setting as its parameter, so the two tests differ only in that value and in what they expect of the ad. The alternative is to copy those lines, but then a later change to how a fresh device is set up could reach one test and miss the other. Setting the value to false explicitly is also better than relying on the default, since the default could change without the test noticing.

The broadcast is now needed three times, so `connectionChanged` holds the send, the deprecation suppression and the one settle step that follows. It deliberately leaves the network state to the caller: each test then reads as a state followed by a notification, and the offline test keeps its own `network` variable. The order of events in that test stays the same, and so do its assertions.

The app-open ad case needs nothing here, and its final check that `splash.appOpenAd` is null stays in place. Both helpers are private, so they add nothing for other test classes to depend on. They use only calls that the tests already make, so no new import is needed. The cost is two more app launches in the test run, which seems fair for pinning down the two conditions.

@@ -31,9 +31,7 @@
         assertTrue(app.toMain())
         val network = shadowOf(app.front.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        @Suppress("DEPRECATION")
-        app.front.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.settle(1)
+        connectionChanged(app)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue("the offline dialog shows", dialog != null && dialog.isShowing)
         assertEquals(app.front.getString(R.string.no_internet), dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
@@ -55,15 +53,38 @@
     }
 
     @Test
+    fun aConnectionChangeWhileOnlineShowsNoWarning() {
+        val app = AppDriver().launch()
+        assertTrue(app.toMain())
+        val network = shadowOf(app.front.getSystemService(ConnectivityManager::class.java))
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        network.setDefaultNetworkActive(true)
+        connectionChanged(app)
+        assertTrue("no warning while online", ShadowAlertDialog.getLatestAlertDialog() === before)
+
+        // The same broadcast does warn once the network is gone, so the app was listening above.
+        network.setDefaultNetworkActive(false)
+        connectionChanged(app)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun theIntroReachesMainThroughItsInterstitial() {
-        System.setProperty("comiforge.device.id", java.util.UUID.randomUUID().toString().replace("-", "").take(16))
-        // The remote setting: the intro ends with an interstitial.
-        SharedPreferences(RuntimeEnvironment.getApplication()).interstitialAdsOnIntro = true
-        val app = AppDriver().launch()
-        assertTrue(app.until("IntroductionActivity", 20))
+        val app = launchToIntro(interstitialAds = true)
         val intro = app.front as IntroductionActivity
         assertTrue(app.toMain())
         assertNotNull("the intro's interstitial loaded, so its last tap showed it", intro.interstitialAd)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun theIntroReachesMainWithoutAnInterstitialWhenTheSettingIsOff() {
+        val app = launchToIntro(interstitialAds = false)
+        val intro = app.front as IntroductionActivity
+        assertTrue(app.toMain())
+        assertNull("with the setting off the intro loads no interstitial", intro.interstitialAd)
         assertTrue(intro.isFinishing)
     }
 
@@ -84,4 +105,20 @@
         assertTrue(app.until("MainActivity", 20))
         assertNull(splash.appOpenAd)
     }
+
+    /** Tells the app that the connection changed; the caller sets the network's state first. */
+    @Suppress("DEPRECATION")
+    private fun connectionChanged(app: AppDriver) {
+        app.front.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        app.settle(1)
+    }
+
+    /** Opens the app on a fresh device up to the intro; the remote setting decides whether it ends with an interstitial. */
+    private fun launchToIntro(interstitialAds: Boolean): AppDriver {
+        System.setProperty("comiforge.device.id", java.util.UUID.randomUUID().toString().replace("-", "").take(16))
+        SharedPreferences(RuntimeEnvironment.getApplication()).interstitialAdsOnIntro = interstitialAds
+        val app = AppDriver().launch()
+        assertTrue(app.until("IntroductionActivity", 20))
+        return app
+    }
 }
